When the score history comes back empty or the first fetch fails, the screen only shows the empty image (after a failure, also a "数据获取失败" toast). The only way to try again is to pull down on the list. That gesture is easy to miss when there is nothing in the list to pull, so a delivery man with a flaky connection can be left staring at the empty state. Tapping the empty image should ask for the first page again, exactly as a pull-to-refresh does. It should also show the usual spinner, refuse to start while offline, and not fire a stack of duplicate requests on repeated taps.

Today the empty image `noData` is purely passive. At the end of `onPostExecute` it is made visible whenever `adapter` is null or has no rows, and hidden otherwise. Nothing else touches it. The only route back to page 1 is the `OnRefreshListener`. After a network check, it waits 300 ms on `mHandler` and then resets the footer, calls `setLoading(false)`, sets `pageNum = 1` and `type = 1`, and posts a `GetScoreDetailEvent`. When the first load from `onCreate` fails, `response` stays null and `isOk` fails, so the user gets the toast and the image. The same happens when the first page comes back empty, except there is no toast. Either way, the screen offers no visible affordance to retry.

The retry I want is the same operation as a refresh: page 1, type 1, footer hidden, loading flag cleared. Copying the five statements from the `Runnable` into a second listener would give two places that must agree on what "reload from the top" means. So I move them into one private method, `reloadFirstPage()`. The delayed runnable in `onRefresh` then just calls it, and a new click listener on `noData` calls it too. The refresh path behaves exactly as before, with the same 300 ms delay and the same order of field writes before the post. That order matters because the task reads `pageNum` and `type` from the activity.

I considered inventing a new `type` value for the tap, say 3. But `onPostExecute` only treats 1 specially to hide the footer, and 2 to clear loading and roll back `pageNum`. A tap-triggered fetch wants exactly the type 1 handling. A new value would fall through both branches and leave the footer as it was. So the tap reuses type 1, and I widen the field's comment to say that type 1 now also covers a tap on the empty image.

The click handler mirrors the refresh listener's network check with `SAFUtils.checkNetworkStatus(LPApp.getInstance())`. When offline it toasts `R.string.network_error`, so an offline tap behaves like an offline pull. When online it does two extra things before reloading. First, it hides `noData`. Second, it calls `swipeContainer.setRefreshing(true)` so the user sees the same spinner as with a pull. `onPostExecute` already calls `setRefreshing(false)` first thing, so the spinner always ends.

Hiding the image is also the guard against repeated taps. Each `GetScoreDetailEvent` starts a fresh `GetIntegrateListTask`, so five quick taps would otherwise mean five requests for page 1, each replacing the adapter in turn. Once the image is gone it cannot be tapped again until `onPostExecute` decides the list is still empty and shows it. I prefer this to a separate in-flight flag because it reuses the visibility logic that already exists and adds no state.

Two examples. First launch with no connection to the backend: `onExecute` returns -2, the toast appears, `adapter` is null and `noData` becomes visible. Today the user must discover the pull gesture. With the change, a tap hides the image, shows the spinner and posts the event with `pageNum = 1`, `type = 1`. If that fetch returns, say, four rows with `hasNext` false, `adapter` is created, the image stays hidden and the footer is hidden by both the `hasNext` branch and the `type == 1` branch. Second, the tap happens while the request still fails: the result is -2 again, the toast shows, `loaded` is false, and since `type` is 1 rather than 2 `pageNum` stays at 1. The image reappears for another attempt.

One edge remains. A pull-to-refresh could already be running when the image is tapped, which would start a second page-1 fetch. That is harmless, because both write page 1 and both end with `setRefreshing(false)`. It is also unlikely, since a pull in progress already shows the spinner over the list. The comment above the visibility check in `onPostExecute` gains a clause saying that tapping the image asks for page 1 again, so the reader of that block knows why the image's visibility matters beyond looks.

A test should pin down a few things. Clicking `noData` with the network available posts one `GetScoreDetailEvent` and leaves `pageNum` at 1 and `type` at 1. The image is gone until the task finishes. After a failed or empty result, the image is visible again. Clicking offline posts nothing and keeps the image visible. Pull-to-refresh must still reset the same fields after its delay.

@@ -69,8 +69,8 @@
 
     /**
      * Which action started the latest fetch: 0 for the first load from onCreate, 1 for
-     * pull-to-refresh, 2 for load-more; onPostExecute reads it to reset the footer and loading
-     * state.
+     * pull-to-refresh or a tap on the empty image, 2 for load-more; onPostExecute reads it to
+     * reset the footer and loading state.
      */
     int type = 0;
     /**
@@ -109,22 +109,32 @@
             @Override
             public void onRefresh() {
                 if (SAFUtils.checkNetworkStatus(LPApp.getInstance())) {
-                    // The reload runs 300 ms later on the handler; it sets page 1 and type 1
-                    // before posting, since the task reads both fields.
+                    // The reload runs 300 ms later on the handler; reloadFirstPage sets page 1
+                    // and type 1 before posting, since the task reads both fields.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            swipeContainer.hideFooterView();
-                            swipeContainer.setLoading(false);
-                            pageNum = 1;
-                            type = 1;
-                            eventBus.post(new GetScoreDetailEvent());
+                            reloadFirstPage();
                         }
                     }, 300);
                 } else {
                     toast(R.string.network_error);
                 }
 
+            }
+        });
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SAFUtils.checkNetworkStatus(LPApp.getInstance())) {
+                    // Hidden until the fetch ends so repeated taps cannot start more tasks;
+                    // onPostExecute shows it again if the list is still empty.
+                    noData.setVisibility(View.GONE);
+                    swipeContainer.setRefreshing(true);
+                    reloadFirstPage();
+                } else {
+                    toast(R.string.network_error);
+                }
             }
         });
         swipeContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
@@ -137,6 +147,18 @@
                 eventBus.post(new GetScoreDetailEvent());
             }
         });
+    }
+
+    /**
+     * Asks again for page 1 as a refresh (type 1); used by pull-to-refresh and by a tap on the
+     * empty image.
+     */
+    private void reloadFirstPage() {
+        swipeContainer.hideFooterView();
+        swipeContainer.setLoading(false);
+        pageNum = 1;
+        type = 1;
+        eventBus.post(new GetScoreDetailEvent());
     }
 
     @OnClick(id = R.id.left_btn)
@@ -286,7 +308,8 @@
                 swipeContainer.hideFooterView();
             }
 
-            // The empty image shows when no adapter exists yet or it has no rows.
+            // The empty image shows when no adapter exists yet or it has no rows; tapping it
+            // asks for page 1 again.
             if (adapter == null || adapter.getCount() == 0) {
                 noData.setVisibility(View.VISIBLE);
             } else {
